Two checks in the upload test say that an order is not sent again, but both can pass before a second send has had time to happen. After the second full sync, the test accepts a "done" that may still belong to the previous sync. In the busy case, the posts for 9002 are counted as soon as the first one arrives, although a busy request is tried again 5 s later. Both checks should fail when the app really does send an order twice. All existing assertions must stay, and somewhat longer test runs are acceptable.

The end of the first test is meant to prove that a sent order is left alone. It takes the size of `worksheetPosts`, calls `SyncManager.startSync(main)` a second time, waits until `SyncManager.syncStatus == "done"`, and compares the sizes. The weak point is that wait. The same condition has already been met once, just before the local row was read, so `syncStatus` is "done" at the moment when the second sync is started.

If `startSync` does not change the status before it returns, the first evaluation of the condition is already true. Suppose the store holds 3 posts. The test records 3, starts the sync, sees the old "done", reads 3 again and passes. If the app then wrongly posts 9003 again, the list grows to 4 after the assertion has run. Whether `startSync` resets the status synchronously still has to be checked in `SyncManager`, but the test should not depend on that detail, because nothing in it would reveal a change there.

The busy case has a related gap. Its second wait ends as soon as `posts("9002") > before.second` holds and the status is "done", and the assertion follows directly. With `before.second` at 0, the first post makes the count 1, and the expected value is also 1. The comment in the test says that a busy request is tried again 5 s later. If the retry were queued twice, the second post could arrive seconds after the assertion and raise the count to 2 unseen. The claim that the request is sent once and not twice is therefore checked only up to the first send.

For the first gap I want a wait that tells a new "done" from an old one. The helper `awaitNextDone` remembers whether it has seen any status other than "done", and it normally accepts "done" only after that. In the example with 3 posts, the old "done" no longer ends the wait. The test stays in `idleUntil` while the sync runs, and a wrong extra post gives 4 against the recorded 3, so the assertion fails as it should.

Requiring that intermediate status strictly would make the test fragile. `idleUntil` probably evaluates its condition at intervals, so a very short sync could start and finish between two evaluations. The helper would then wait for a change that has already happened. For that reason a "done" is also accepted once more than two seconds have passed since the wait began. I considered resetting `syncStatus` from the test instead, but that would write into the state of the class under test and could disturb its own busy check. A fixed pause alone would be simpler, but it would cost the full time even when the status change is easy to see.

The second gap needs a different kind of wait, because the event in question is one that should never happen. There is no condition to wait for, so the test has to let enough time pass. `idlePastRetry` keeps `idleUntil` going for more than six seconds, which is longer than the 5 s retry delay, and then also requires the status "done". That last part matters when a wrong second request starts just before the six seconds are over, because its sync is then allowed to finish before the posts are counted. With `before.second` at 0, a duplicate now gives 2 where 1 is expected.

I use this wait after both rounds of the busy case. The present assertion reads the count of 9005 only at the very end, so a duplicate of 9005 has the whole second round to show up and is probably noticed already. However, a leftover request for 9005 could occupy the `SyncManager` while 9001 and 9002 are being asked for, and the failure would then be hard to place. Waiting and checking 9005 on its own before the second round starts means that this round begins with nothing pending, and a failure points at the right order. The final assertion on both counts stays as it is.

Both helpers measure time with `System.nanoTime()`, which is monotonic, and both pass the timeout of 10000 that the first test already uses. The six seconds fit inside that timeout with some room for a sync that is still running. The price is about twelve seconds more for the busy case, and up to roughly two seconds more for the first test when no status change is observed. I accept that, because a check that something does not happen is worthless if it looks too early.

The header comment describes how the assertions wait, so it should also explain the stronger waits. To confirm that the checks now work, it would be useful to make the app queue the retry twice, or resend an order that is already sent, for a moment and see each assertion fail.

@@ -4,7 +4,9 @@
  * The order is then finished and a sync is started. The test checks what the backend's store
  * received and what the local WORKSHEETS row holds afterwards. The second case queues single-order
  * syncs while one is running and counts store posts per order id. Every assertion comes after a
- * TestBackend.idleUntil wait on the state it reads.
+ * TestBackend.idleUntil wait on the state it reads. A check that something was not sent again also
+ * has to wait past the moment at which it would have been sent: awaitNextDone lets a sync that was
+ * just started run to its end, and idlePastRetry outlasts the delay of a request that was busy.
  */
 package com.cyrebex.asynctasks
 
@@ -26,6 +28,32 @@
 /** A finished order with booked hours and material goes up through the SyncManager, once. */
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
+    /**
+     * Waits for the end of the sync that was just started. A "done" may still be left from the sync
+     * before it, so it counts only once another status has been seen. A short sync can be over
+     * between two looks at the status; for that case "done" is also taken after two seconds.
+     */
+    private fun awaitNextDone() {
+        val from = System.nanoTime()
+        var running = false
+        TestBackend.idleUntil(10000) {
+            val done = SyncManager.syncStatus == "done"
+            if (!done) running = true
+            done && (running || System.nanoTime() - from > 2_000_000_000L)
+        }
+    }
+
+    /**
+     * Keeps the app going for six seconds, longer than the 5 s after which a busy request is tried
+     * again, and then until no sync is running. A request that was queued twice has posted by then.
+     */
+    private fun idlePastRetry() {
+        val from = System.nanoTime()
+        TestBackend.idleUntil(10000) {
+            System.nanoTime() - from > 6_000_000_000L && SyncManager.syncStatus == "done"
+        }
+    }
+
     @Test
     fun finishedOrderIsUploadedWithHoursMaterialsAndStatus() {
         val main = WorkOrderStart.loggedInMain()
@@ -60,7 +88,9 @@
         // posted nothing for the already sent order.
         val posts = TestBackend.server.store().list("worksheetPosts").size
         SyncManager.startSync(main)
-        TestBackend.idleUntil(10000) { SyncManager.syncStatus == "done" }
+        // syncStatus is still "done" from the first sync here, so waiting for that value alone could
+        // end before the second sync has begun.
+        awaitNextDone()
         assertEquals(posts, TestBackend.server.store().list("worksheetPosts").size)
     }
 
@@ -76,9 +106,16 @@
         // store anyway, one post more than before.
         SyncManager.startSingleSync(main, false, id("9005")) // busy: tried again 5 s later
         TestBackend.idleUntil { posts("9005") > before.first && SyncManager.syncStatus == "done" }
+        // A second request for 9005 would still be waiting for its turn now. It is given the time to
+        // post, so that the next round starts with nothing pending.
+        idlePastRetry()
+        assertEquals(before.first + 1, posts("9005"))
         SyncManager.startSingleSync(main, false, id("9001"))
         SyncManager.startSingleSync(main, false, id("9002")) // busy again
         TestBackend.idleUntil { posts("9002") > before.second && SyncManager.syncStatus == "done" }
+        // The wait above ends at the first post of 9002; a second one would come only after another
+        // retry delay.
+        idlePastRetry()
         // Each order asked for while busy gained exactly one post, so the retried request is sent
         // once and not twice.
         assertEquals(before.first + 1 to before.second + 1, posts("9005") to posts("9002"))
